When an exclusive area is created from the property form, or an exclusive area or inter-runnable variable is appended to an internal behavior, nothing checks whether the short name is already taken inside that behavior. Two exclusive areas can both end up called "Lock1", or an exclusive area can share a name with a runnable or variable. References to such an element are then ambiguous and the model is invalid. A name that clashes with an existing element of the behavior should be rejected with a clear error, and the behavior should stay unchanged. Re-appending an element that is already in the list should stay harmless.

The controller has four ways to put a named child into an internal behavior, and handles three of them itself. `setGetINTERRUNNABLEVARIABLESINTERRUNNABLEVARIABLE` and `setGetEXCLUSIVEAREASEXCLUSIVEAREA` each call `add` on the behavior's own list without looking at it first. `getEXCLUSIVEAREASEXCLUSIVEAREACreateExclusiveAreaAction` creates an `ExclusiveArea` through the factory and opens the create dialog with a short-name text field. It then sets the entered value as the short name, calls `IdentifiableUtil30.computeIdentifiers` and appends the area. None of these paths compares the new short name with the names already present in the behavior.

This matters because the variables, exclusive areas, runnables and events aggregated by one internal behavior are its children. Other parts of the model, such as runnables referring to exclusive areas, reach them by a path built from short names. If two children share a short name, that path points at two elements. The dialog's text field comes from `UiUtil.createShortNameTextField(currentInternalBehavior)`, which probably checks the syntax of the name. `computeIdentifiers` runs on the area before it is attached, so it cannot see the siblings either. In this controller the only point where both the behavior and the new name are known is right before the `add`, so the check belongs there.

Here is an example. A behavior holds one exclusive area named "Lock1". The user runs the create action and types "Lock1" again. Today a second area named "Lock1" is appended and the list grows to two entries. With the fix, the action throws an `IllegalArgumentException` saying that "Lock1" is already used in this internal behavior, and the list keeps its single entry. Now take a second case: the same behavior has a runnable named "Cyclic10ms", and a variable named "Cyclic10ms" is passed to the variable setter. Today it is appended. With the fix it is rejected, because the name is compared against every kind of child, not only against other variables.

I compare against all four lists: inter-runnable variables, exclusive areas, runnables and events. Checking each list only against itself would be easier to write, but it would still allow a variable and an area with the same name, and that breaks references in the same way. The lists are all reachable from `InternalBehavior`, and the element types are already imported, so the helper needs no new imports. It is a private method that throws on the first clash. A second small private method does the actual comparison, which keeps the four loops short.

The comparison is an exact `String.equals`. Case-insensitive matching might be stricter than the rest of the tool, and guessing wrong in that direction would reject names that are valid today. A `null` short name is not checked. A variable handed to the setter without a name yet has nothing to clash with, and rejecting it would change what current callers get.

For the create action, the error is an `IllegalArgumentException` and not an `OperationCanceledException`. Cancelling would silently drop the area and the user would never learn why. The method comment already says that the area is created before the dialog and attached only at the end. The fix keeps that order and puts the check between reading the dialog value and setting it on the area. On a clash, the new object is never named, never gets identifiers and is never attached, so the behavior's list is unchanged. I extend that comment so it covers the new case as well as cancellation. The value from `fShortName.getValue()` is read once into a local and used for both the check and `setShortName`, so the name that is checked is the name that is stored.

The two setters need one refinement. An element that is already in the list would clash with its own name. Today, re-adding it is effectively a no-op, because the model list does not take the same object twice. So each setter first returns early if the list already contains the element, and only then checks the name. This keeps that call harmless and avoids passing the element itself down to the helper to exclude it. An element that sits in another behavior's list and is moved here is still checked. That is correct, because after the move it would be a sibling of whatever is already here.

The inline comment in the variable setter currently says it "appends the given variable directly". That stays true for the normal case but is no longer the whole story. I rewrite it to cover the already-present case and the rejection. The exclusive-area setter has no comment, so I add a short one there, because the new early return and the possible exception are not obvious from the signature.

The class header comment says that variables and exclusive areas "can be appended or created through dialogs". I add a sentence saying that names already used in the behavior are refused. A reader of the header would otherwise assume appends always succeed.

The create action for inter-runnable variables hands all of its work to `InterRunnableVariable_ExtendedApi.createSeveralInterRunnableVariables`. That code is outside this controller. It probably attaches its variables itself and does not go through the setter here, so whether it checks names still has to be checked. I do not wrap it, because I cannot know from here at what point it adds its variables. The component setter and the getters deal with references and display strings, not with children of the behavior, so they stay as they are.

Several things stay as they are. The getters still build fresh lists of printed strings for variables and areas and return the model lists for runnables and events. The visibility methods still return 1. A valid, unused name still leads to exactly the same sequence as today: set short name, compute identifiers, append. The only difference a caller notices is the new `IllegalArgumentException` on a clash. The early return for an element that is already listed behaves as the list did before.

A test should pin down the following. Creating an exclusive area with a name already used by another area, by a runnable, by an event or by a variable throws and leaves `getExclusiveAreas()` at its previous size. Creating one with a fresh name appends it with that name. Appending through either setter an element whose name clashes throws and leaves the list unchanged. Appending an element that is already in the list neither throws nor duplicates it. An element with a `null` short name is appended as before.

@@ -3,8 +3,9 @@
  * multiple-instantiation flag, and its lists of inter-runnable variables, exclusive areas,
  * runnables and events. The component can be set from a typed reference, a choice dialog or
  * content assist. Variables and exclusive areas are shown as printed strings and can be appended
- * or created through dialogs. Runnables and events are returned as the model lists, each with its
- * own text getter.
+ * or created through dialogs; a short name that is already used by a variable, exclusive area,
+ * runnable or event of the same behavior is refused and the behavior stays unchanged. Runnables
+ * and events are returned as the model lists, each with its own text getter.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -84,7 +85,13 @@
 
 	public void setGetINTERRUNNABLEVARIABLESINTERRUNNABLEVARIABLE(InternalBehavior currentInternalBehavior,
 		InterRunnableVariable currentInterRunnableVariable) {
-		// Appends the given variable directly to the behavior's own list.
+		// Appends the given variable to the behavior's own list. A variable that is already in the
+		// list is left as it is; any other variable whose short name is already used by an element
+		// of the behavior is rejected and the list stays unchanged.
+		if (currentInternalBehavior.getInterRunnableVariables().contains(currentInterRunnableVariable)) {
+			return;
+		}
+		checkShortNameFree(currentInternalBehavior, currentInterRunnableVariable.getShortName());
 		currentInternalBehavior.getInterRunnableVariables().add(currentInterRunnableVariable);
 	}
 
@@ -105,6 +112,12 @@
 
 	public void setGetEXCLUSIVEAREASEXCLUSIVEAREA(InternalBehavior currentInternalBehavior,
 		ExclusiveArea currentExclusiveArea) {
+		// An area that is already in the list is left as it is; any other area whose short name is
+		// already used by an element of the behavior is rejected and the list stays unchanged.
+		if (currentInternalBehavior.getExclusiveAreas().contains(currentExclusiveArea)) {
+			return;
+		}
+		checkShortNameFree(currentInternalBehavior, currentExclusiveArea.getShortName());
 		currentInternalBehavior.getExclusiveAreas().add(currentExclusiveArea);
 	}
 
@@ -113,13 +126,16 @@
 
 		// The area is created before the dialog but attached only at the end. If opening the
 		// dialog throws OperationCanceledException, the new object is dropped and the behavior's
-		// list stays unchanged.
+		// list stays unchanged. The same holds when the entered short name is already used by an
+		// element of the behavior: IllegalArgumentException is thrown before the area is named.
 		ExclusiveArea newExclusiveArea = Autosar3xFactory.eINSTANCE.createExclusiveArea();
 
 		TextField fShortName = UiUtil.createShortNameTextField(currentInternalBehavior);
 		openDialog(CREATE_DLG, "Create Exclusive Area", fShortName);
 
-		newExclusiveArea.setShortName(fShortName.getValue());
+		String shortName = fShortName.getValue();
+		checkShortNameFree(currentInternalBehavior, shortName);
+		newExclusiveArea.setShortName(shortName);
 		// Identifiers are computed only after the short name from the dialog has been set on the
 		// area.
 		IdentifiableUtil30.computeIdentifiers(newExclusiveArea);
@@ -156,4 +172,35 @@
 		return 1;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the given short name is already used by an
+	 * inter-runnable variable, exclusive area, runnable or event of the behavior. These elements
+	 * are all children of the behavior, so a clash with any of them makes references ambiguous.
+	 * A null name is not checked.
+	 */
+	private void checkShortNameFree(InternalBehavior currentInternalBehavior, String shortName) {
+		if (shortName == null) {
+			return;
+		}
+		for (InterRunnableVariable irv : currentInternalBehavior.getInterRunnableVariables()) {
+			rejectIfSameShortName(shortName, irv.getShortName());
+		}
+		for (ExclusiveArea ea : currentInternalBehavior.getExclusiveAreas()) {
+			rejectIfSameShortName(shortName, ea.getShortName());
+		}
+		for (RunnableEntity re : currentInternalBehavior.getRunnables()) {
+			rejectIfSameShortName(shortName, re.getShortName());
+		}
+		for (RTEEvent ev : currentInternalBehavior.getEvents()) {
+			rejectIfSameShortName(shortName, ev.getShortName());
+		}
+	}
+
+	private void rejectIfSameShortName(String shortName, String usedShortName) {
+		if (shortName.equals(usedShortName)) {
+			throw new IllegalArgumentException("The short name '" + shortName
+				+ "' is already used in this internal behavior");
+		}
+	}
+
 }
